The BPF triplet container template is hard to check against its own documentation. The class comment lists the triplets the container takes but leaves out X'01', although two templates for it are registered. It shows X'02' as one entry although three templates stand behind it, and its order differs from the order of registration. The registrations themselves form one flat run of ten calls with nothing separating the variants of one triplet from the rest. Make the documentation complete and the registration readable by triplet. The registered templates, their order and their arguments must stay exactly as they are.

Today constitute is a straight run of ten addElementTemplate calls, each passing a template's INSTANCE and false. Above the class, a comment titled "Triplet structure" is meant to say what the container takes. The two have to be read together by anyone adding a triplet, and they do not agree, so I treat both as one problem.

The clearest fault is X'01'. The code registers T01GCSGIDTpl and T01CCSIDTpl before anything else, yet the comment starts with X'02' and never mentions X'01'. The comment also gives X'02' a single line while the code registers T02Tpl, T02x84Tpl and T02xBETpl. Finally, the comment runs 02, 5E, 18, 72, 65, 8F, whereas the code goes 18, 5E, 72, 8F, 65 after the T02 templates. A reader comparing the two cannot tell which differences are deliberate.

I could just correct the comment, but the flat method is part of why the mismatch is easy to miss: nothing in it marks where the variants of one triplet end and the next triplet begins. So I want constitute to name its groups: the T01 templates, the T02 templates, and the triplets with one template each. Each group becomes a small private method holding the existing calls, and constitute calls the three in sequence. The class comment then follows the same order and names the templates wherever a triplet has more than one.

The other shape I considered is an array or list of templates walked by a loop. That needs a common element type that addElementTemplate accepts, and these lines do not establish which type that is. It would also hide the false argument in one place, which makes it awkward if a single triplet ever needs a different value. Plain calls in named methods keep every registration explicit and need no new import. A separate method for each of T18Tpl, T5ETpl, T72Tpl, T8FTpl and T65Tpl would be overdone, since each would hold one line.

Order is the point I am most careful about. Lookup among the children probably depends on the sequence in which they are registered, and T02Tpl comes before the two more narrowly named T02 templates. Whether that is the best order is a different question that I leave alone. I only state in the comment on constitute that the order of the groups, and of the templates inside them, is to be kept, so that nobody sorts them later for looks.

Take one call of constitute on a fresh template. Under the present lines the registrations are T01GCSGIDTpl, T01CCSIDTpl, T02Tpl, T02x84Tpl, T02xBETpl, T18Tpl, T5ETpl, T72Tpl, T8FTpl, T65Tpl, all with false. Under the new lines the first group gives the first two, the second gives the next three and the third gives the last five, so the sequence and arguments are identical. As a documentation example, someone looking up X'01' in the class comment finds nothing at present; afterwards they find it as the first entry, with both template names beside it.

For callers nothing moves. BPFTpl registers this template through INSTANCE and goes on doing so, and constitute stays public with the same signature. The new methods are private, so they add nothing to what other classes can use, and they still call addElementTemplate on this, so a subclass that overrides it would be reached as before. The introductory comment at the top picks out only some of the templates, so I reword it to describe the three groups; its count of ten remains correct.

A test worth having would pin the sequence: a subclass that records what reaches addElementTemplate, one call of constitute, and a comparison with the ten instances in the order above, each with false. Whether that method can be overridden still has to be checked; if not, the test would have to read the children back from the template. Such a test should pass both before and after the regrouping, which is exactly the property I want to hold.

@@ -1,6 +1,7 @@
 /*
  * Defines a hidden triplet container template whose constitute method registers ten record
- * templates, among them three T02 variants plus T18Tpl, T5ETpl and T8FTpl. Construction only sets
+ * templates in three groups: two T01 variants, three T02 variants and five triplets that have a
+ * single template each. Construction only sets
  * the name, icon, inner-length template and visibility. Children are added when constitute runs,
  * and instantiate wraps the parent element and this template in a TripletContainer.
  */
@@ -25,13 +26,17 @@
 
 /**
  * Triplet structure:
- * X'02' or
+ * X'01' (T01GCSGIDTpl, T01CCSIDTpl) or
+ * <br>
+ * X'02' (T02Tpl, T02x84Tpl, T02xBETpl) or
+ * <br>
+ * X'18' or
  * X'5E' or
- * X'18' or
+ * X'72' or
+ * X'8F' or
+ * X'65'
  * <br>
- * X'72' or
- * X'65' or
- * X'8F'
+ * The triplets are listed in the order in which {@link #constitute()} registers them.
  */
 public class BPFTripletContainerTpl extends RichContainerTpl implements L2TripletContainerTpl {
 
@@ -46,18 +51,42 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Registers the templates of all triplets this container takes. Keep the order of the groups
+	 * and of the templates inside each group.
+	 */
 	public void constitute() {
+		this.addT01Templates();
+		this.addT02Templates();
+		this.addSingleTemplateTriplets();
+	}
+
+	/**
+	 * Registers both variants of triplet X'01'.
+	 */
+	private void addT01Templates() {
 		this.addElementTemplate(T01GCSGIDTpl.INSTANCE, false);
 		this.addElementTemplate(T01CCSIDTpl.INSTANCE, false);
+	}
+
+	/**
+	 * Registers the three variants of triplet X'02'.
+	 */
+	private void addT02Templates() {
 		this.addElementTemplate(T02Tpl.INSTANCE, false);
 		this.addElementTemplate(T02x84Tpl.INSTANCE, false);
 		this.addElementTemplate(T02xBETpl.INSTANCE, false);
+	}
+
+	/**
+	 * Registers the triplets that have exactly one template each.
+	 */
+	private void addSingleTemplateTriplets() {
 		this.addElementTemplate(T18Tpl.INSTANCE, false);
 		this.addElementTemplate(T5ETpl.INSTANCE, false);
 		this.addElementTemplate(T72Tpl.INSTANCE, false);
 		this.addElementTemplate(T8FTpl.INSTANCE, false);
 		this.addElementTemplate(T65Tpl.INSTANCE, false);
-		
 	}
 
 	@Override
